The sound meter tests never start the meter a second time after it has been stopped. Leaving the meter screen and coming back probably goes through exactly that path. A broken restart, such as no fresh readings, stale levels or no second stop reaching the listener, would pass the suite unnoticed. Please add coverage showing that a stopped meter can be started again and behaves normally.

The existing tests never start the meter again after a stop: a first start, a start while already running, and stops from the main thread or another thread. The manager is a singleton, so whatever state a stop leaves behind carries into the next start. That state might be a released recorder, a finished worker thread, or a flag that never clears. If the manager did not fully reopen after `setSoundMetering(false)`, `startSoundMeter` could quietly do nothing. Nothing in the suite would catch it. I want one test that goes through start, stop, start, stop on the same listener and checks each step.

I considered folding this into the test that starts twice while running, since it already stops the meter and counts stops on the main looper. That test is about swapping listeners while keeping one AudioRecord, and adding a restart would blur what it claims. A separate test method keeps each case readable.

The new test feeds a tone of 100 and waits until `getCurrentSound()` reads 40, since 20·log10 100 = 40. It then stops, asserts `isSoundMetering()` is false, idles the main looper and expects one stop on the `Recorder`. Next it feeds a tone of 1000 and notes the current reading count. It starts again with the same recorder and asserts `isSoundMetering()` is true right away. I expect the flag to be set synchronously on start, since a start while running is treated as "already running". That still needs checking against the manager. The test then waits until the count has grown and the current sound reads 60.

Both conditions matter. Waiting on the count alone could pass on a reading that was worked out before the stop and delivered late. Waiting on 60 alone could in principle pass on a value left over from before. Combining them requires a new reading taken from the new tone after the restart. The last step stops again, idles, and expects `stops.size()` to be 2. That shows the "deliver no second stop while already stopped" guard resets on a fresh start, rather than staying latched after the first stop.

With today's lines, a broken restart would show up as a timeout in `waitFor`, with the level stuck at 40 and no new readings. A latched stop guard would show up as a stop count of 1 instead of 2. Feeding the tone before the second start means the first read after the restart already uses 1000. The test therefore does not depend on timing between `feedTone` and the worker thread. The only other change is a static import of `assertTrue`, which the file does not import yet.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.zenratro.test.common.manage.SoundMeterManager;
 
@@ -149,6 +150,32 @@
     }
 
     @Test
+    public void startingAfterAStopMetersAgainAndStopsAgain() throws Exception {
+        Recorder recorder = new Recorder();
+        // 100 gives 20·log10 100 = 40
+        feedTone((short) 100);
+        manager.startSoundMeter(recorder);
+        waitFor(() -> manager.getCurrentSound() == 40);
+        manager.setSoundMetering(false);
+        assertFalse(manager.isSoundMetering());
+        idle(0);
+        assertEquals(1, recorder.stops.size());
+
+        // Starting again after the stop meters the new tone. Waiting for both a new reading and
+        // 60 dB rules out a late reading from before the stop.
+        feedTone((short) 1000);
+        int before = recorder.count();
+        manager.startSoundMeter(recorder);
+        assertTrue(manager.isSoundMetering());
+        waitFor(() -> recorder.count() > before && manager.getCurrentSound() == 60);
+
+        // The second stop is delivered too, so the first one left nothing latched.
+        manager.setSoundMetering(false);
+        idle(0);
+        assertEquals(2, recorder.stops.size());
+    }
+
+    @Test
     public void levelTextsGoByTenDecibelsAndStopAtBothEnds() {
         String[] levels = SoundTestApplication.getContext().getResources().getStringArray(R.array.sound_level);
         // -12 and 9 both map to the first text, 55 falls in bucket 55/10 = 5, and 120 and 200 both
